The price on the ID-verification payment sheet does not read like a price. An item at 1990 cents shows as 19.9, one at 2000 cents as 20.0, and an amount of ten million units or more would appear in exponent notation. People see this figure right before they pay, so it should look like ordinary money. Always show the price in plain digits with exactly two decimals, such as 19.90 and 20.00, with a dot separator whatever the device language. The amount, the order request and the handling of a layout without a price view must stay as they are.

The price text on this sheet comes from a single expression. The item's real price, held in cents, goes through ArithUtil.div with 100.0 and a scale of 2, and the result goes through String.valueOf into the price view. The arithmetic looks right. The weakness is in the last step, where a number is turned into text with no thought for how money is written. The scale of 2 reads as though it promised two decimals on screen, but it can only govern the value. The comment beside the code even records the outcome: 1990 shows as 19.9.

The cause is how Java prints a double. A double has no memory of a scale, so 19.90 and 19.9 are the same value, and String.valueOf picks the shortest form that identifies it, with at least one digit after the dot. That gives one decimal for any price that is a multiple of ten cents and two for the rest, so two items can show prices of different shapes. The same method also changes to exponent notation once the value reaches ten million, which is unreadable on a payment sheet, however rare such a price may be.

Concrete values make the difference plain. With 1990 the present lines divide to 19.9 and show 19.9; the new lines divide to the same 19.9 and show 19.90. With 2000 the present text is 20.0 and the new text is 20.00. With 1999 both give 19.99, which is why the fault is easy to overlook when the item at hand happens to end in a nine. At the far end, 1000000000 cents is ten million units: today that prints as 1.0E7, and afterwards it prints as 10000000.00.

I keep ArithUtil.div for the conversion and change only the step from number to text. Replacing the division with my own BigDecimal arithmetic would work too, but then I would have to prove that its rounding agrees with the helper for a fractional cent value. Leaving the division alone means the amount is the one the sheet arrives at now, and the formatter merely writes it out. Since the helper is already asked for two places, a two-decimal format should have nothing left to round.

For the formatting itself I use String.format with a fixed Locale.US. The short overload without a locale follows the device language, which can turn the dot into a comma or swap in another set of digits. String.valueOf never does that, so the short overload would bring in a new variation while removing an old one. Grouping separators stay out as well: the present text has none, and the aim is a plain amount, not a new visual style.

The divisor, the number of decimals and the pattern become small constants at the top of the class, with the pattern built from the decimal count. The division scale and the printed decimals have to agree, and deriving one from the other stops them drifting apart. The conversion moves into a private static method that takes cents and returns text, so the view code says only what it shows. I make it private because this sheet is the only place I am changing. Other payment sheets probably print prices in a similar way, and whether they should share this is a separate question to check later.

The edge cases are few. A price of zero goes from 0.0 to 0.00, and 5 cents stays 0.05. A layout without the price view still skips the whole step, because the check around setText remains and the formatting happens inside it. A strange value such as NaN, should the division ever return one, still prints as text, because String.format accepts it; a BigDecimal conversion at this point would throw instead.

Nothing outside the display moves. The order built in payAction puts the item id and the pay type into its map and no amount, so the new text cannot reach the server through it. PayFactory creates this dialog with an activity, a user, an item, a pay point and a callback, and that call keeps working unchanged. The class comment and the comment above the price view both describe the price text, the latter with the 19.9 example, so they need to state the new form.

A test should pin the text for 1990, 2000, 1999, 5 and 0, plus one value from the range where exponent notation begins. It should also run once with the default locale set to one that writes a decimal comma, and expect the same dot. Since the method is private, the natural route is to build the sheet with an item at each price and read the text of the price view.

@@ -1,8 +1,8 @@
 /*
  * Payment sheet for an ID-verification item. initSubView shows the nickname area only when a user
  * was passed in, titles the sheet with the item name or a default string, and shows the price
- * converted from cents. payAction sends only the item id and pay type through the request wrapper,
- * which reports to the caller's callback.
+ * converted from cents, in plain digits with exactly two decimals. payAction sends only the item
+ * id and pay type through the request wrapper, which reports to the caller's callback.
  */
 package com.evvidor.hitlive.payUtils.dialogs;
 
@@ -19,8 +19,15 @@
 import com.obnovan.base.utils.ArithUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogPayIDAuth extends DialogPayBase {
+
+    // Item prices are given in cents, the sheet shows whole currency units.
+    private static final double CENTS_PER_UNIT = 100.0;
+    // Used for the division and for the text, so that both always agree.
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_FORMAT = "%." + PRICE_DECIMALS + "f";
 
     UserVo mUserVo;
     VipProviceVo mVipProviceVo;
@@ -61,10 +68,10 @@
 
         mTvPrice = (TextView) dialogView.findViewById(R.id.tv_dialog_price);
         // The price view is optional in the layout, and a missing one simply skips the price. A
-        // real price of 1990 is divided by 100.0 and shows as 19.9.
+        // real price of 1990 is divided by 100.0 and shows as 19.90.
         if (mTvPrice != null) {
             // price is given in cents
-            mTvPrice.setText(String.valueOf(ArithUtil.div(mVipProviceVo.getRealPriceDouble(), 100.0, 2)));
+            mTvPrice.setText(formatCentsPrice(mVipProviceVo.getRealPriceDouble()));
         }
 
     }
@@ -80,5 +87,20 @@
 
     }
 
+    /**
+     * Turns a price in cents into the text shown on the sheet, always with two decimals.
+     * 1990 gives 19.90, 2000 gives 20.00 and 5 gives 0.05.
+     *
+     * @param cents the price in cents, as the item carries it
+     * @return the price in whole currency units, with a dot as the decimal separator
+     */
+    private static String formatCentsPrice(double cents) {
+        double price = ArithUtil.div(cents, CENTS_PER_UNIT, PRICE_DECIMALS);
+        // String.valueOf would drop a trailing zero and switch to exponent notation from ten
+        // million upwards. The fixed locale keeps the digits and the dot the same in every
+        // device language.
+        return String.format(Locale.US, PRICE_FORMAT, price);
+    }
+
 
 }
